When a recurring recharge is created but loading the updated list afterwards fails, the user is told that the add failed. The recharge already exists on the server, so a natural second attempt can set up a duplicate recurring payment. An error should mean that the add itself did not go through. If only the reload fails, the completed action should report success and carry a null list, because the current list is unknown. A cancelled call should not be reported as a failed add either; cancellation should propagate without dispatching a completed action.

The function does two remote operations in a row: it creates the recharge and then calls `loadRecurringRecharges` to get the list for the action. Both sit under one `catch (e: Exception)`, which dispatches `AddAutomaticTopUpCompletedAction` with an error task and a null list. That handler cannot tell which of the two calls threw. An exception from the reload therefore gives the same action as a rejected add, although the reload only runs once `response.isSuccessful` has been true.

This matters because the operation is not harmless to repeat. The recharge is recurring and moves money, and a user who sees an error will probably submit the form again. Unless the server rejects duplicates, which I cannot assume, the second attempt creates a second recharge. A wrong error is worse here than a missing list.

Take a product that has two recharges and a user who adds a third. The add returns a successful response, and the reload then throws an `IOException` because the connection drops. Under the present lines the action holds the mapped `IOException` as its error and `automaticTopUpList` is null, while the server holds three recharges. Under the new lines the task is a success and `automaticTopUpList` is null. If the reload works instead, both versions dispatch a success with the three mapped entries.

I move the reload into its own private function, which returns the mapped list, or null when loading or mapping fails. The mapping belongs inside it, because an entry that `toAutomaticTopUp` cannot convert says nothing about whether the add worked. The main function then builds the success action from whatever comes back. I keep the success dispatch inside the existing try block, so an ordinary exception thrown while dispatching is still mapped and dispatched as an error, as it is today.

Null is the right value for the unknown case, and an empty list would be wrong. An empty list claims that the server holds no recharges, which is certainly false just after a successful add. The property already accepts null, since the error path passes it, so the action needs no new shape. What is new is the combination of a success task with a null list. The code that consumes this action still has to be checked: it should probably keep its previous list or load again, and it must not assume that success implies a list.

Retrying the reload is the other obvious approach, but it only makes the misleading error rarer. After the last attempt the same question remains, namely what to report when the add is done and the list is missing. I also considered ending the try block right after the response check and doing the rest below it. That would let exceptions from the success dispatch escape to the caller, which is a different change in behaviour that nobody needs here.

Cancellation needs explicit care. `CancellationException` is an `Exception`, so the present handler turns a call cancelled during the reload into an error action, which is the same false report. If the new function caught it along with everything else, it would swallow the cancellation and carry on. I therefore rethrow it in the new function and again in the main one, ahead of the general handler. The consequence is that a cancelled call dispatches no completed action. If some state is set to loading before this function runs and outlives the cancelled scope, its owner has to reset it; that is worth checking too. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough, so no new dependency is needed.

One more effect is that a reload failure no longer passes through `serverErrorManager.mapException`. I accept that, because there is no error in the action to carry the mapped value. A failed add still throws `HttpException`, still reaches the general handler and still yields an error with a null list. The header comment says that any exception in the try block becomes an error, so it has to be rewritten to describe the separate outcomes.

Tests should pin down four cases with a fake API and a recording dispatcher. A successful add and reload gives one success action with the mapped list. An unsuccessful add response gives one error action with a null list, and the reload is never called. A successful add followed by a throwing reload gives exactly one action, a success with a null list. A `CancellationException` from either call reaches the caller, and nothing is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Creates a recurring recharge for the product in context, then reloads every recurring recharge
- * and dispatches AddAutomaticTopUpCompletedAction with the server's list. Any exception raised in
- * the try block, including a non-successful HTTP response, is mapped by serverErrorManager and
- * dispatched as an error with a null list.
+ * and dispatches AddAutomaticTopUpCompletedAction with the server's list. A failed add, including
+ * a non-successful HTTP response, is mapped by serverErrorManager and dispatched as an error with
+ * a null list. When the add succeeds but the reload fails, the action is a success with a null
+ * list, because the recharge exists and only the current list is unknown. Cancellation is
+ * rethrown and dispatches nothing.
  */
 package app.balances.effects
 
@@ -12,6 +14,8 @@
 import com.miletec.apps.network.balances.RecurringRequest
 
 import java.math.BigDecimal
+
+import kotlin.coroutines.cancellation.CancellationException
 
 
 import mini.Resource
@@ -55,20 +59,17 @@
         if(!response.isSuccessful)  {
             throw HttpException(response)
         }
-        // The list is fetched again after the add, so the UI gets exactly what the server now
-        // holds.
-        val recharges = balancesApi.loadRecurringRecharges(
-            accountId = context.accountId,
-            subscriptionId = context.subscriptionId,
-            productId = context.productId,
-        )
+        // The recharge exists from here on, so a failed reload must not be reported as a failed
+        // add. The user could otherwise try again and create a second recharge.
+        val automaticTopUps = reloadAutomaticTopUpsOrNull(context)
         val result = AddAutomaticTopUpCompletedAction(
             task = ResourceFactory.success(Resource),
-            automaticTopUpList = recharges.recurringRecharges.map {
-                it.toAutomaticTopUp()
-            }
+            automaticTopUpList = automaticTopUps
         )
         dispatcher.dispatch(result)
+    } catch (e: CancellationException) {
+        // A cancelled call says nothing about whether the add failed, so no error is dispatched.
+        throw e
     } catch (e: Exception) {
         val result = AddAutomaticTopUpCompletedAction(
             task = ResourceFactory.error(serverErrorManager.mapException(e)),
@@ -77,3 +78,24 @@
         dispatcher.dispatch(result)
     }
 }
+
+/*
+ * Fetches the list again after an add, so the UI gets exactly what the server now holds. Returns
+ * null when the list cannot be loaded or mapped. Null means unknown, while an empty list means
+ * that the server holds no recurring recharges.
+ */
+private suspend fun BalanceTopUpRepositoryImpl.reloadAutomaticTopUpsOrNull(
+    context: ProductDescription
+) = try {
+    balancesApi.loadRecurringRecharges(
+        accountId = context.accountId,
+        subscriptionId = context.subscriptionId,
+        productId = context.productId,
+    ).recurringRecharges.map {
+        it.toAutomaticTopUp()
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
